An end event that has no event details set is shown in the property sheet as if it had a trigger. The sheet lists a Trigger row for it, and a Web Service row as well when its implementation is 0, although an event marked "NONE" correctly gets neither. An event without details should list the same five rows as one marked "NONE": Name, ID, Documentation, Assignment and Event Type. Otherwise users are offered settings for a trigger the event does not have. Rows for every other details value must stay the same, in the same order.

getPropertyDescriptors decides which rows an end event offers by comparing getEventDetails with five strings: "NONE", "CANCEL", "COMPENSATION", "TERMINATE" and "MULTIPLE". A match returns five rows. Everything else falls into the else branch, which always adds Trigger and adds Web Service too when getImplementation is 0. The comment above the test says outright that a null lands there as well.

That is where the behaviour goes wrong. Each comparison is written with the literal first, so a null value raises no exception; it simply matches nothing and gets classed with the values that do carry a trigger. The test is a list of trigger-less kinds, and "nothing has been set" is missing from it. An absent value is far closer in meaning to "NONE" than to a kind nobody has named.

Take an end event with null details and an implementation of 0. Under the present lines all five comparisons are false, the inner test is true, and the sheet gets seven rows, ending with Trigger and Web Service. With null details and an implementation of 1 it gets six, ending with Trigger. Under the new lines hasTrigger returns false in both cases, so the list stops after Event Type at five rows and the implementation is never consulted.

For contrast, take details of "ERROR", which is merely an example of a string outside the five. Today it yields seven rows with implementation 0 and six with any other implementation. Afterwards hasTrigger is true for it, Trigger is appended, and Web Service follows only if the implementation is 0. The counts, ids, labels and order are what they are now.

The smallest remedy would be one more null comparison in the existing condition. I would rather not stretch that condition further, because the question it answers, whether this event has a trigger, is never stated; a reader has to work it out from which array comes back. Putting it in a small private method named for the question makes the null case an explicit part of the answer, and the comment there can say why null counts as "NONE".

Once that question stands alone, the three array literals are in the way. The five shared rows are written out three times, and the only real differences are one optional row and a second one that depends on the first. Building a list once, with Trigger appended under hasTrigger and Web Service nested inside that, mirrors the actual rule. It also means a trigger-less event cannot pick up the Web Service row by way of its implementation value, since that check sits inside the other one.

I considered turning the test around and naming the values that do have a trigger, so that null would drop out naturally. The present lines never name those values, though; they only treat them as the remainder. Guessing the spellings could take the Trigger row away from a kind that needs it. Keeping the five exclusions and adding null moves exactly one input from one group to the other, and an unfamiliar non-null string keeps its Trigger row.

The return type remains an array of IPropertyDescriptor, so the list is converted at the end, and ArrayList and List need importing. Each call still constructs new descriptors, as the array literals do. In hasTrigger I hold the details in an Object variable, since the method only compares against null and calls equals on literals; nothing there needs a more specific type. The comment at the top of the class gains a sentence on the missing-details case, because it is the kind of rule someone would otherwise have to dig out of the code.

End returns new EndMandatoryProperty(this), so the constructor keeps its signature and the helper is private. What a user will notice is that the Trigger row, and Web Service where it appeared, is gone for events without details. If some part of the program leaves details null on an event that really has a trigger, that event would lose the row too. That seems unlikely given that "NONE" and the other kinds are spelled out as values, but where End assigns its details still has to be checked.

A test should pin down the descriptor ids in order rather than only the count. Null details with implementation 0 and with implementation 1 should both give name, id, documentation, assignment, eventtype. Each of the five named values should give that same list with implementation 0, which is the setting that would expose a stray Web Service row. One other string should give trigger and then webservice at the end for implementation 0, and trigger alone at the end for 1. The null case with implementation 0 is the one that fails today by the widest margin, with two surplus rows.

@@ -2,7 +2,8 @@
  * Exposes an end event's core attributes to an Eclipse property sheet. getPropertyDescriptors
  * picks rows from the wrapped End's event details and implementation, and getPropertyValue reads
  * them back. Every edit is passed unchanged to End.setPropertyValue. The trigger row is served as
- * a nested TriggerPropertySource, so the sheet can expand it.
+ * a nested TriggerPropertySource, so the sheet can expand it. An end event whose details are not
+ * set lists the same rows as one marked "NONE", without a trigger.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertysource;
 
@@ -10,6 +11,9 @@
 import com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor.AssignmentPropertyDescriptor;
 import com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor.DocumentPropertyDescriptor;
 import com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor.WebServicePropertyDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -24,6 +28,15 @@
 		this.end = end;
 	}
 
+	// Details that are not set count as "NONE". Any value other than the five named here is taken
+	// to have a trigger.
+	private boolean hasTrigger() {
+		Object details = end.getEventDetails();
+		return details != null && !"NONE".equals(details) && !"CANCEL".equals(details)
+				&& !"COMPENSATION".equals(details) && !"TERMINATE".equals(details)
+				&& !"MULTIPLE".equals(details);
+	}
+
 	@Override
 	public Object getEditableValue() {
 		return null;	
@@ -31,47 +44,20 @@
 
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// These five detail values get only the five shared rows; a null or any other value falls
-		// to the else branch, which adds a trigger row.
-		if("NONE".equals(end.getEventDetails()) || "CANCEL".equals(end.getEventDetails()) || 
-		"COMPENSATION".equals(end.getEventDetails()) || "TERMINATE".equals(end.getEventDetails()) || "MULTIPLE".equals(end.getEventDetails())  ) 
-			return new IPropertyDescriptor[]{
-					new TextPropertyDescriptor("name", "Name"),
-					new PropertyDescriptor("id", "ID"),
-					new DocumentPropertyDescriptor("documentation", "Documentation",end),
-					new AssignmentPropertyDescriptor(end,"assignment", "Assignment"),
-					new PropertyDescriptor("eventtype", "Event Type"),
-					
-				};
-		else{	
-			// An implementation of 0 adds the web service row for seven in all, and any other
-			// value gives six. Details of "NONE", for example, give five rows whatever the
-			// implementation is.
-			if(end.getImplementation()==0){
-				return new IPropertyDescriptor[]{
-						new TextPropertyDescriptor("name", "Name"),
-						new PropertyDescriptor("id", "ID"),
-						new DocumentPropertyDescriptor("documentation", "Documentation",end),
-						new AssignmentPropertyDescriptor(end,"assignment", "Assignment"),
-						new PropertyDescriptor("eventtype", "Event Type"),
-						new PropertyDescriptor("trigger", "Trigger"),
-						new WebServicePropertyDescriptor(end,"webservice", "Web Service"),
-										
-					};
-			}else{
-				return new IPropertyDescriptor[]{
-						new TextPropertyDescriptor("name", "Name"),
-						new PropertyDescriptor("id", "ID"),
-						new DocumentPropertyDescriptor("documentation", "Documentation",end),
-						new AssignmentPropertyDescriptor(end,"assignment", "Assignment"),
-						new PropertyDescriptor("eventtype", "Event Type"),
-						new PropertyDescriptor("trigger", "Trigger"),
-										
-					};
-			
-			}
-			
+		// Every end event gets these five rows.
+		List<IPropertyDescriptor> rows = new ArrayList<IPropertyDescriptor>();
+		rows.add(new TextPropertyDescriptor("name", "Name"));
+		rows.add(new PropertyDescriptor("id", "ID"));
+		rows.add(new DocumentPropertyDescriptor("documentation", "Documentation",end));
+		rows.add(new AssignmentPropertyDescriptor(end,"assignment", "Assignment"));
+		rows.add(new PropertyDescriptor("eventtype", "Event Type"));
+		if(hasTrigger()){
+			rows.add(new PropertyDescriptor("trigger", "Trigger"));
+			// The implementation only matters for an event with a trigger; 0 adds the web service.
+			if(end.getImplementation()==0)
+				rows.add(new WebServicePropertyDescriptor(end,"webservice", "Web Service"));
 		}
+		return rows.toArray(new IPropertyDescriptor[rows.size()]);
 	
 	}
 
